An order's subsidy record has no convenient way to ask how many products it carries or to build its product list one item at a time. Display code has to reach into the raw list and check it itself, and a record whose product list was never filled fails as soon as anything asks for its size. We want the record to report its product count, and whether it has any products, even when the list was never set. We also want product details to be addable one by one without the caller creating a list first.

Today the record keeps its product lines in productDetails, a plain List of SubsidiesItemInfo that is only ever touched through getProductDetails and setProductDetails. The field comment says it is null until set. Nothing in the class turns that into an answer to the two questions a list screen actually has: how many products are on this order, and are there any at all.

I know the adapter that draws these records answers both by itself. It calls record.getProductDetails().equals("") and then checks size() against zero, and later builds the "共 N 件商品" text from getProductDetails().size(). Comparing a List with an empty string is always false, so that first check does nothing. The real problem is a record whose productDetails was never set: the first call on the null list throws a NullPointerException inside the adapter. The fault lies less with the caller than with the record, which offers no safe way to ask.

So the record should answer for itself. I want a getProductCount that returns the size of the list, or 0 when no list is held. I also want a hasProductDetails that is true only when that count is above zero. Both read the field as it stands and never create a list just to answer a question. Asking stays free of side effects, and a record that was never given products stays exactly as it was, with getProductDetails still returning null.

The other half of the gap is on the building side. Whoever fills a record from a server response, or in a test, must create a list, add the items, and hand it to setProductDetails. The field comment also warns that serializing the object fails unless the list is serializable. An addProductDetail that appends one item, and starts an ArrayList when no list is held yet, removes that step. Because it picks ArrayList itself, the list it builds is always the kind the comment says works, provided its items are serializable.

I considered a lazy getter instead, having getProductDetails create an empty list on first call. That changes what existing callers get: code that relies on null to mean "not sent" would quietly see an empty list, and the serialized form of an untouched record would change. Keeping getProductDetails and setProductDetails exactly as they are, and adding the new methods next to them, leaves every present caller untouched. The adapter and the fragment go on compiling and receiving what they receive now. The adapter can move to getProductCount later, on its own schedule.

One subtlety is that addProductDetail appends to whatever list is already held. If someone passed an unmodifiable list to setProductDetails, such as one from Collections.emptyList or Arrays.asList, the append throws UnsupportedOperationException. I will not copy the list defensively. That would break the identity callers may expect between what they set and what they get back. Instead the method's comment says that a list handed to setProductDetails is appended to directly and must therefore be modifiable.

A null item passed to addProductDetail is another edge. Adding it would make getProductCount report a product that the adapter cannot show, and the count the user sees would be off by one. It makes more sense for the method to skip a null item and leave the list untouched. That includes not creating an empty list for it, so a record given only nulls still reads as having no products. Null elements that arrive through setProductDetails are still counted, because getProductCount reports the list's size as it is. I will not filter a list the caller owns.

For examples: take a record on which setProductDetails was never called. Today getProductDetails().size() throws a NullPointerException. Under the new methods getProductCount returns 0, hasProductDetails returns false, and getProductDetails still returns null. Now call addProductDetail once with an item on that same record. productDetails becomes an ArrayList holding that one item, getProductCount returns 1 and hasProductDetails returns true. For a record set with a list of three items, getProductCount returns 3, the same as size() gives the adapter today.

Some comments must change with this. The class header comment describes only plain accessors, so it should also mention the product count and the one-by-one append. The field comment on productDetails says it is null until set. That is no longer the whole truth, since the first addProductDetail also starts a list, and the comment should say so and keep its serialization note. The new import of java.util.ArrayList sits between the existing Serializable and List imports. The three new methods go directly after setProductDetails, next to the accessors they build on.

I leave alone the status constants, the money fields and their accessors, and the missing serialVersionUID. Adding that id now would change how already-serialized records are matched, and none of it bears on products. The count is an int, which matches List.size. The new methods also avoid the diamond operator and spell out the ArrayList's type argument, in case older Android toolchains build this project.

A test should pin down several things. A fresh record reports a count of 0 and no products, and still returns null from getProductDetails. One addProductDetail call yields a count of 1, and a list that is an ArrayList. Adding null to a fresh record leaves getProductDetails null and the count at 0. Adding to a list passed through setProductDetails grows that same list instance. Finally, a record built only through addProductDetail round-trips through ObjectOutputStream without a NotSerializableException, assuming SubsidiesItemInfo is itself serializable, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Serializable subsidy record for a single order. It holds the shop, the status, three money
  * amounts and a list of SubsidiesItemInfo product details, all behind plain accessors. The two
- * constants name the two subStatus values given in the field comment.
+ * constants name the two subStatus values given in the field comment. The product details can
+ * also be counted without touching the raw list, and appended one item at a time.
  */
 package com.milavo.nsyb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsidiesInfo implements Serializable {
@@ -32,8 +34,9 @@
 	private double buyerSubAmount;// 买家成功补贴
 	
 	/**
-	 * Null until set. Serializing the whole object throws NotSerializableException unless the List
-	 * and its elements are serializable; an ArrayList of serializable items works.
+	 * Null until set, or until the first addProductDetail call, which starts an ArrayList.
+	 * Serializing the whole object throws NotSerializableException unless the List and its
+	 * elements are serializable; an ArrayList of serializable items works.
 	 */
 	private List<SubsidiesItemInfo> productDetails;// 商品信息详情
 
@@ -104,4 +107,36 @@
 	public void setProductDetails(List<SubsidiesItemInfo> productDetails) {
 		this.productDetails = productDetails;
 	}
+
+	/**
+	 * Number of product details on this order. Returns 0 when no list has been set, so callers
+	 * need not check getProductDetails() for null first. Null elements inside a list given to
+	 * setProductDetails are counted as they stand.
+	 */
+	public int getProductCount() {
+		return productDetails == null ? 0 : productDetails.size();
+	}
+
+	/**
+	 * True when the order carries at least one product detail, false when the list is null or
+	 * empty.
+	 */
+	public boolean hasProductDetails() {
+		return getProductCount() > 0;
+	}
+
+	/**
+	 * Appends one product detail to this order. When no list is held yet an ArrayList is started,
+	 * which keeps the record serializable. A list handed to setProductDetails is appended to
+	 * directly, so it must be modifiable. A null item is ignored and starts no list.
+	 */
+	public void addProductDetail(SubsidiesItemInfo item) {
+		if (item == null) {
+			return;
+		}
+		if (productDetails == null) {
+			productDetails = new ArrayList<SubsidiesItemInfo>();
+		}
+		productDetails.add(item);
+	}
 }
